Saving tags on a track that the app may not write directly makes the user pick the file in the system document picker. That choice is good for one save only. The next save of the same track goes back to the picker, even though the user has already granted write access to exactly that file. Please let a document picked this way stay writable for later saves, including after the app restarts, so the picker appears only when that access is absent or no longer works. Tracks that save without a prompt today should behave as before.

The prompt repeats because nothing in the save path looks for access that was granted earlier. When `target` is null, the function tries `file.saveEmbeddedTags(tags)` on the path. If that throws `AudioTagException.AccessDenied`, it returns `AndroidMusicWriteRequest.Document(uri)` straight away. The same return value ends the last branch of the descriptor error handling, where opening a content target has failed and neither media prompt applies. Both places know which document they want, and neither asks the resolver whether the app already holds a write grant for it.

The other half of the cause is in the picker intent. It asks for `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` only, and the save function never takes a persistable grant on the document it receives. A temporary grant may still be alive for a while, but a later save that arrives without a picked document has no record of it. Android already provides the record I need: `takePersistableUriPermission` stores the grant, and `persistedUriPermissions` lists the stored ones across restarts.

Take a path-only track whose expected document has the id `primary:Music/a.mp3`. Today the first save with no picked document returns a `Document` request, the user picks the file, and the second call writes the tags. A third call with new tags, again with no picked document, is denied on the path and returns another `Document` request. With the new code, the second call also stores the grant. The third call is still denied on the path, but it then finds the stored grant, opens that document with mode "rw", writes the tags and returns null.

I want to consult the stored grant only at the moment a document request would be returned. The tempting alternative is to put it into the `target` expression ahead of `persistedMedia`. That would reroute tracks that save without trouble now, and it would force the expected document to be computed on every save although it is declared so that it can be worked out on demand. Asking late means a direct path write that works never reaches the lookup, and the media prompts keep their place ahead of it.

The two return points need the same behaviour, so I give them one helper, `saveThroughKeptDocument`. It returns null when the tags went through a stored grant and the usual `Document` request otherwise, which fits the function's existing return contract. Passing the stored URI back into `saveMusicFileTags` as if the user had just picked it would be shorter, but a stale grant would then be treated as a fresh pick, and the user should be asked again in that case. The helper needs the same native write as the normal route, so that block moves into `writeTagsToDescriptor`, with its arguments unchanged and `use` still closing the descriptor.

The lookup accepts a stored permission only if `isWritePermission` is true and `isSameDocument` matches it against the expected document. Comparing documents instead of raw URI strings matters because the expected URI and the picked one may be written differently for the same file. If the only stored grant has the id `primary:Music/b.mp3`, a save for `a.mp3` finds no match and still returns the request. A read-only grant is passed over as well.

A stored grant can go stale: the file may have been removed, or the provider may refuse to open it. The helper therefore treats any failure to open the descriptor as having no usable grant and returns the request, which is what the user gets today. I deliberately wrap only the opening. Once a descriptor exists, an error from the tag writer must reach the caller, because another trip through the picker would not repair a bad file.

The grant should be stored only when the picked document has actually opened for writing, so I take it just before the write. A pick that cannot be opened is then never remembered. Some URIs carry no persistable grant, and `takePersistableUriPermission` throws `SecurityException` for them. That must not fail a save that otherwise works, so it is caught and the track simply prompts again next time. I also add `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` to the picker intent so the request states what the app relies on. Android caps the number of stored grants per app and drops old ones, and a dropped grant also just means one more prompt.

Tests should use a fake document provider and a track whose path write is denied. They should pin down that the first save returns a `Document` request, that a save with the picked document succeeds, and that a later save without one returns null and writes the new tags. Further cases should cover a stored grant for another document, a read-only grant and a grant whose document no longer opens, each of which must still produce the request. One more should check that a pick without a persistable grant still saves.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 
@@ -148,14 +149,14 @@
     val target = grantedDocument ?: persistedMedia ?: existingDocument
     if (target == null) {
         // With no content target the tags are written through the path directly; on AccessDenied
-        // the caller gets a document request, or the exception is rethrown when the path maps to
-        // no document.
+        // a document grant kept from an earlier save is used. Without one the caller gets a
+        // document request, or the exception is rethrown when the path maps to no document.
         try {
             file.saveEmbeddedTags(tags)
             return null
         } catch (exception: AudioTagException.AccessDenied) {
             val uri = expectedDocument ?: throw exception
-            return AndroidMusicWriteRequest.Document(uri)
+            return saveThroughKeptDocument(context, file, tags, uri)
         }
     }
 
@@ -188,12 +189,25 @@
                     AndroidMusicWriteRequest.Media(exception.userAction.actionIntent.intentSender)
                 } else {
                     val uri = expectedDocument ?: throw AudioTagException.AccessDenied()
-                    AndroidMusicWriteRequest.Document(uri)
+                    saveThroughKeptDocument(context, file, tags, uri)
                 }
             }
             throw exception
         }
 
+    // Kept only once the document has opened for writing, so an unusable pick is not remembered.
+    grantedDocument?.let { keepDocumentGrant(context, it) }
+    writeTagsToDescriptor(file, tags, descriptor)
+    // Null tells the caller that the tags were written and no prompt is needed.
+    return null
+}
+
+/** Writes [tags] for [file] through [descriptor] and closes it. */
+private suspend fun writeTagsToDescriptor(
+    file: MusicFile,
+    tags: LocalTrackTags,
+    descriptor: ParcelFileDescriptor
+) {
     // use closes the descriptor even when the native write throws. A blank album is sent as null.
     descriptor.use { pfd ->
         file.saveEmbeddedTags(tags) {
@@ -209,8 +223,42 @@
             )
         }
     }
-    // Null tells the caller that the tags were written and no prompt is needed.
+}
+
+/**
+ * Writes [tags] through a write grant kept for [document] by an earlier save. Returns null once the
+ * tags are written, or a request for [document] when no usable grant is kept.
+ */
+private suspend fun saveThroughKeptDocument(
+    context: Context,
+    file: MusicFile,
+    tags: LocalTrackTags,
+    document: Uri
+): MusicWriteRequest? {
+    val contentResolver = context.contentResolver
+    val kept =
+        contentResolver.persistedUriPermissions.firstOrNull {
+            it.isWritePermission && isSameDocument(context, document, it.uri)
+        }
+    // A kept grant may no longer open, for example after the file was replaced; the user is then
+    // asked again.
+    val descriptor =
+        kept?.let { runCatching { contentResolver.openFileDescriptor(it.uri, "rw") }.getOrNull() }
+            ?: return AndroidMusicWriteRequest.Document(document)
+    writeTagsToDescriptor(file, tags, descriptor)
     return null
+}
+
+/** Keeps the picker's grant for [document] so that later saves need no prompt. */
+private fun keepDocumentGrant(context: Context, document: Uri) {
+    try {
+        context.contentResolver.takePersistableUriPermission(
+            document,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+    } catch (exception: SecurityException) {
+        // The provider offered no persistable grant; this save still works and the next one asks.
+    }
 }
 
 /** Returns whether [uri] can be opened for reading. */
@@ -296,7 +344,8 @@
                                 putExtra(DocumentsContract.EXTRA_INITIAL_URI, request.uri)
                                 addFlags(
                                     Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                 )
                             }
                         )
